The filter screen forgets unfinished work when Android recreates it, for example on a rotation or after the system reclaims the activity in the background. It starts again from the incoming intent, so a range the user has dragged, amenities ticked on freshly loaded data and a reset that is not yet applied are all lost, or the data is simply fetched again. Once filter data is on the screen, a recreated screen should come back with the same amenities, range and reset state, and return its result to the opener exactly as it otherwise would.

At the end of `onCreate` the activity calls `initIntentValidation()` unconditionally. It never looks at `savedInstanceState`, although the bundle is right there as the parameter. Every creation is therefore treated as a first opening, whether the user has just arrived or has been adjusting the filter for a minute when the device is turned.

The intent is a poor source at that point, because it describes the filter as it was when the screen opened. In `fromFilterActivity` the data comes from the `filterResponse` extra, and in `fromMapActivity` from `mapToFilterData`. When the extra is absent, both go to `presenter.hitRequest(this)`. Nothing the user has done since is in either place, so it is either overwritten or replaced by a new response.

Take an opening where the stored range is 2000 to 8000 and the user drags the bar to 500 and 3000. After recreation, the present lines parse the extra again, set the bar to 2000 and 8000, and copy those same numbers into `minValuee` and `maxValuee`. The drag is gone. The bar widget may restore its own thumbs later in the lifecycle, in which case it would show one range while the fields hold another, which is worse.

With the new lines the bundle carries 500 and 3000 next to the serialized data, and both the bar and the fields receive 500 and 3000. The data object itself still says 2000 and 8000, which is right, since the user has not applied anything yet. So I cannot rely on the data's own range when restoring; the two fields have to be saved separately.

The second example is a stored range of 0 and 0 that the user leaves alone. Today the bar shows 1 to 15000 while both fields remain 0, and that distinction looks deliberate: an untouched range is probably not written back on apply. I save the zeros as they are, and restoring them takes the same branch, so the bar shows the full range and the fields stay 0. Recreating the screen must not turn an untouched range into a chosen one.

What has to be kept is the held `FilterAmenitiesData`, the two range fields, the `isClickReset` flag and `resultSendOk`. The result key matters because the map path changes it to `MapActivity`; if restoring skips the intent handling without bringing the key back, the opener would look for its answer under the wrong name. I store the key itself instead of working it out from the extras again, so restoring does not depend on the intent at all.

For the data I use Gson, since the class already travels as JSON in the intent extras and is parsed with `fromJson` here. The amenity ticks are probably held in the list given to `SearchAmenitiesAdapter`, which comes from that same object, so serializing it should take them along. I still want to check in the adapter that it does not keep ticks in a separate structure. Making the class parcelable would mean changes elsewhere for no gain in this screen.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case only; an activity destroyed in the background would still come back from the old intent. Writing the current values back into the intent is another possibility, but it mixes what the opener sent with what the user is doing, and it offers no natural home for the reset flag. The instance state bundle is meant for this.

The two intent paths contain the same block: create the adapter, attach it, choose between the full and the stored range, set the fields. Restoring would need a third copy with a different source for the range. I move the block into one method that takes the data and the range to show. The intent paths pass the data's own minimum and maximum, so they behave as they do now, and restoring passes the saved fields.

Passing the range in also avoids setting the bar twice. If I first showed the data's range and then laid the saved one over it, the intermediate position could interfere: a range bar normally keeps its lower thumb from passing the upper one, so going from 500–1000 to 3000–5000 by setting the minimum first could leave the minimum stuck at 1000. Deciding on one pair of numbers before touching the bar removes that question.

Reset needs some care. Tapping it sets `isClickReset` and starts a request, and `successRes` later replaces the held data. If the screen is recreated between the tap and the reply, the saved data is still the old filter and the reply probably never reaches the new instance. I therefore track whether the reset is still waiting, and issue the request again on restoring when it is. `isClickReset` alone cannot tell me this, because it stays true after the reply has arrived, and refetching then would throw away amenities ticked since the reset.

The waiting flag is cleared in `successRes`, and also in `successFailRes`, which is empty today. I read that callback as the presenter's unsuccessful answer, probably from the name alone; either way the request is no longer outstanding. Clearing it there means a later rotation does not start a reset again behind the user's back. The existing flag is left alone in both callbacks, so the result code promised by its comment still follows a reset.

When no data is held, no request has delivered any yet and there is nothing worth saving. I write nothing in that case, and `onCreate` falls through to the intent handling, which requests the data again as a fresh opening does. A reset tapped that early is forgotten as well, which I accept, since there was no filter on the screen to reset. Callers need no change: `SearchListActivity` opens this screen with a plain explicit intent, and neither the extras nor the result keys are different.

A test should recreate the activity after a drag and check that both fields and the returned range are 500 and 3000 when the intent says 2000 and 8000. It should also pin down that an untouched 0 and 0 stays that way, that an opening from the map still answers under `MapActivity`, and that a reset survives with its flag. For the reset, I would verify both halves: one new `hitRequest` when the reply was outstanding, and none when `successRes` had already run.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen with a list of amenities and a range seek bar fixed to 1–15000, and
  * returns the chosen filter to the screen that opened it. onCreate binds the views, injects and
- * attaches the presenter, sets up the list and the seek-bar listener, then reads the intent. The
+ * attaches the presenter, sets up the list and the seek-bar listener, then restores the filter
+ * saved before a recreation or, when there is none, reads the intent. On the intent path the
  * filter data either comes as JSON in an intent extra or is requested through the presenter, whose
  * reply arrives in successRes. The held FilterAmenitiesData and the current min/max fields are
  * shared by every handler. Apply, close and back serialize that data with Gson into the result
@@ -90,6 +91,19 @@
      */
     public boolean isClickReset=false;
 
+    /**
+     * True from a reset tap until the presenter answers, so a recreated screen knows it has to ask
+     * again.
+     */
+    private boolean resetPending=false;
+
+    private static final String STATE_FILTER_DATA = "stateFilterData";
+    private static final String STATE_RESULT_KEY = "stateResultKey";
+    private static final String STATE_MIN_VALUE = "stateMinValue";
+    private static final String STATE_MAX_VALUE = "stateMaxValue";
+    private static final String STATE_CLICK_RESET = "stateClickReset";
+    private static final String STATE_RESET_PENDING = "stateResetPending";
+
     Tracker mTracker;
 
     @Override
@@ -114,7 +128,66 @@
         // adapter is attached.
         clickListenner();
 
-        initIntentValidation();
+        // The intent only knows the filter as it was on opening, so saved state wins over it.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_FILTER_DATA)!=null) {
+            restoreFilter(savedInstanceState);
+        }else {
+            initIntentValidation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without data there is nothing to keep, and the recreated screen reads the intent again.
+        if(filterAmenitiesDataLocal!=null) {
+            outState.putString(STATE_FILTER_DATA, new Gson().toJson(filterAmenitiesDataLocal, FilterAmenitiesData.class));
+            outState.putString(STATE_RESULT_KEY, resultSendOk);
+            outState.putInt(STATE_MIN_VALUE, minValuee);
+            outState.putInt(STATE_MAX_VALUE, maxValuee);
+            outState.putBoolean(STATE_CLICK_RESET, isClickReset);
+            outState.putBoolean(STATE_RESET_PENDING, resetPending);
+        }
+    }
+
+    private void restoreFilter(Bundle state) {
+        resultSendOk=state.getString(STATE_RESULT_KEY);
+        isClickReset=state.getBoolean(STATE_CLICK_RESET);
+        resetPending=state.getBoolean(STATE_RESET_PENDING);
+
+        // The saved range may differ from the one in the data, which only changes on apply.
+        showFilter(new Gson().fromJson(state.getString(STATE_FILTER_DATA), FilterAmenitiesData.class),
+                state.getInt(STATE_MIN_VALUE), state.getInt(STATE_MAX_VALUE));
+
+        if(resetPending) {
+            presenter.hitRequest(this);
+        }
+    }
+
+    /**
+     * Holds the given data and shows its amenities together with the given range.
+     */
+    private void showFilter(FilterAmenitiesData data, int minValue, int maxValue) {
+        filterAmenitiesDataLocal=data;
+
+        searchAmenitiesAdapter=new SearchAmenitiesAdapter(act, data.getData(),data.getImgBaseUrl());
+        filter_list_rv.setAdapter(searchAmenitiesAdapter);
+
+        // Example: min 0 and max 0 show the bar at 1–15000 but leave the fields unchanged. An
+        // apply without moving the bar then leaves the stored range untouched.
+        if(minValue==0 && maxValue==0) {
+            rangeSeekBar.setSelectedMinValue(1);
+            rangeSeekBar.setSelectedMaxValue(15000);
+        }else {
+            rangeSeekBar.setSelectedMinValue(minValue);
+            rangeSeekBar.setSelectedMaxValue(maxValue);
+
+            minValuee=minValue;
+            maxValuee=maxValue;
+        }
+
+        Log.i("Range BAr",  minValue + " --- " + maxValue);
     }
 
     @Override
@@ -152,6 +225,7 @@
             case R.id.filter_reset:
 
                 isClickReset=true;
+                resetPending=true;
                 // Refetches the data. successRes then replaces the held data and restores the full
                 // 1–15000 range.
                 presenter.hitRequest(this);
@@ -210,12 +284,16 @@
         // Replaces any data taken from the intent, so a later apply or close returns this
         // response.
         filterAmenitiesDataLocal=response;
+        resetPending=false;
 
     }
 
 
     @Override
     public void successFailRes(FilterAmenitiesData response) {
+
+        // The request is answered, so a recreated screen must not repeat the reset.
+        resetPending=false;
 
     }
 
@@ -291,26 +369,8 @@
 
             Gson gson=new Gson();
             Log.i("Else Three","sdfgsdgsdg");
-            filterAmenitiesDataLocal=gson.fromJson(getIntent().getStringExtra("mapToFilterData"), FilterAmenitiesData .class);
-
-
-            searchAmenitiesAdapter=new SearchAmenitiesAdapter(act, filterAmenitiesDataLocal.getData(),filterAmenitiesDataLocal.getImgBaseUrl());
-            filter_list_rv.setAdapter(searchAmenitiesAdapter);
-
-            // Example: stored min 0 and max 0 show the bar at 1–15000 but leave the fields
-            // unchanged. An apply without moving the bar then leaves the stored range untouched.
-            if(filterAmenitiesDataLocal.getMinValue()==0 && filterAmenitiesDataLocal.getMaxValue()==0) {
-                rangeSeekBar.setSelectedMinValue(1);
-                rangeSeekBar.setSelectedMaxValue(15000);
-            }else {
-                rangeSeekBar.setSelectedMinValue(filterAmenitiesDataLocal.getMinValue());
-                rangeSeekBar.setSelectedMaxValue(filterAmenitiesDataLocal.getMaxValue());
-
-                minValuee=filterAmenitiesDataLocal.getMinValue();
-                maxValuee=filterAmenitiesDataLocal.getMaxValue();
-            }
-
-            Log.i("Range BAr",  filterAmenitiesDataLocal.getMinValue() + " --- " + filterAmenitiesDataLocal.getMaxValue());
+            FilterAmenitiesData data=gson.fromJson(getIntent().getStringExtra("mapToFilterData"), FilterAmenitiesData .class);
+            showFilter(data, data.getMinValue(), data.getMaxValue());
         }else {
             // No data came with the intent, so it is fetched and handled in successRes.
             presenter.hitRequest(this);
@@ -325,23 +385,8 @@
         if(getIntent().getStringExtra("filterResponse")!=null) {
 
             Gson gson=new Gson();
-            filterAmenitiesDataLocal=gson.fromJson(getIntent().getStringExtra("filterResponse"), FilterAmenitiesData .class);
-
-            searchAmenitiesAdapter=new SearchAmenitiesAdapter(act, filterAmenitiesDataLocal.getData(),filterAmenitiesDataLocal.getImgBaseUrl());
-            filter_list_rv.setAdapter(searchAmenitiesAdapter);
-
-            if(filterAmenitiesDataLocal.getMinValue()==0 && filterAmenitiesDataLocal.getMaxValue()==0) {
-                rangeSeekBar.setSelectedMinValue(1);
-                rangeSeekBar.setSelectedMaxValue(15000);
-            }else {
-                rangeSeekBar.setSelectedMinValue(filterAmenitiesDataLocal.getMinValue());
-                rangeSeekBar.setSelectedMaxValue(filterAmenitiesDataLocal.getMaxValue());
-
-                minValuee=filterAmenitiesDataLocal.getMinValue();
-                maxValuee=filterAmenitiesDataLocal.getMaxValue();
-            }
-
-            Log.i("Range BAr",  filterAmenitiesDataLocal.getMinValue() + " --- " + filterAmenitiesDataLocal.getMaxValue());
+            FilterAmenitiesData data=gson.fromJson(getIntent().getStringExtra("filterResponse"), FilterAmenitiesData .class);
+            showFilter(data, data.getMinValue(), data.getMaxValue());
         }else {
             presenter.hitRequest(this);
         }
